The two step buttons on the keyboard setup screen each work out their appearance separately. For each button, the condition that makes its step active is written out three times: once for the horizontal scale, once for the vertical scale and once for whether the button is clickable. The full-width, 40 dp, rounded styling is also repeated. A later change could easily leave a button scaled but disabled, or stretched along one axis. Each step's condition should be stated once, and the shared styling should live in one place. What the user sees and can tap must stay exactly the same.

Each step button needs three things that depend on progress through the setup: a horizontal scale, a vertical scale and a clickable flag. For the first button, the code reads `isVoiceKeyboardEnabledDelegate.value` separately for `scaleXTarget`, `scaleYTarget` and `enabledState`. The two scale expressions choose `1.0f` when the keyboard is enabled, while `enabledState` negates the same value. These are one rule written three times, and in two opposite forms, so a reader has to invert one of them to see that they agree.

The second button repeats a longer rule. `scaleXTarget2`, `scaleYTarget2` and `enabledState2` each spell out that the keyboard is enabled but not yet selected. If someone adjusts that condition for the clickable flag and misses one of the scale lines, the button can be drawn enlarged while it ignores taps, or stretched along one axis only. Nothing in the present structure ties the three expressions together.

The styling is duplicated as well. Both buttons fill the width, take a height of 40 dp, go through the same twenty-argument `graphicsLayer` call with the mask 131068, and end in `applyBackground` with a 40 dp radius. Only the scale, the colour and the names differ. The radius is already shared through `cornerRadius2`, but that value is declared beside the first button and picked up again beside the second, so the link between them is easy to miss.

I want one boolean per step, computed before anything that depends on it. `isEnableStepActive` is the negated enabled state, and `isSelectStepActive` is the existing compound condition. Each flag is passed both to `TextButton` as its enabled argument and to a private function, `stepButtonModifier`, which builds the whole modifier chain. Inside that function a single `scale` value feeds both axes, so the horizontal and vertical scales cannot drift apart.

A smaller option is to keep both modifier chains in place and only introduce the two flags. That fixes the repeated conditions, but it leaves two copies of the long `graphicsLayer` call, where a wrong positional argument is hard to spot. Going the other way, I could wrap the entire button, including its `TextButton` call. The click handler and the content lambda differ between the steps, though, and such a wrapper would have to carry the composer and its flags too. The modifier chain is the part that is really identical, so I stop there.

For the first button, take the keyboard not enabled and a `scaleDelegate` value of 1.1. The present lines give 1.1 for both scale targets and true for `enabledState`. With the new lines `isEnableStepActive` is true, `scale` is 1.1 on both axes, and the button is clickable. Once the keyboard is enabled, the present lines give 1.0, 1.0 and false. The new flag is then false, so `scale` is 1.0 and the button is disabled, which is the same result.

For the second button, take the keyboard enabled but not selected, again with 1.1. Both versions draw it at 1.1 and make it clickable. If the keyboard is also selected, both give 1.0 and a disabled button. The odd combination of selected but not enabled matters too, because the condition needs both parts: today it yields 1.0 and a disabled button, and `isSelectStepActive` is false there, so the outcome does not move.

State reads need some care, because they decide what triggers recomposition. `stepButtonModifier` is an ordinary function called synchronously from `invoke`, so reading `scaleDelegate.value` inside it is still observed by the same composition. It reads the scale only when the step is active, just as the present conditional expressions do, so an inactive button adds no dependency on the scale. The function emits no nodes and opens no groups, so it needs neither a composer parameter nor a composable annotation. Each button's colour is still read in `invoke` and passed in as a plain `Color`.

The modifier order must survive the move. The chain goes width, height, graphics layer, then background, so the background is drawn inside the scaled layer and grows with the button. If the background were applied before the layer, the fill would stay at its normal size while the content scaled. I keep the order exactly as it is and also carry over the 131068 mask. The comments beside the buttons describe the separate expressions, so they need rewording to explain the single flag, and the note about shared dimensions belongs with the function.

A UI test for this should walk through the combinations of enabled and selected and check the clickable state of both buttons: only the first is active before enabling, only the second is active between enabling and selecting, and neither is active afterwards. With a fixed scale of 1.1, it should also check that an active button grows equally in both directions and that an inactive one stays at its normal size. Since no behaviour is meant to change, those checks should hold both before and after the work.

@@ -296,29 +296,19 @@
                 130992
             )
             addHeightSpacer(10.0f.toFloat(), modifier, composer, 6)
-            // Both buttons are full width and 40 dp high.
-            val heightModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 0.0f, 1, null), Dp(40.0f.toFloat()))
-            // Scale is 1.0 once the keyboard is enabled and otherwise takes scaleDelegate's value.
-            // For example, enabled false with a scale of 1.1 draws the button at 110%, while
-            // enabled true draws it at 100%.
-            val scaleXTarget = if (this.isVoiceKeyboardEnabledDelegate.value) 1.0f else this.scaleDelegate.value
-            val scaleYTarget = if (this.isVoiceKeyboardEnabledDelegate.value) 1.0f else this.scaleDelegate.value
-            val scaledModifier = GraphicsLayerModifierKt.graphicsLayer(heightModifier, scaleXTarget, scaleYTarget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null as Shape?, false, null as RenderEffect?, 0L, 0L, 0, 131068, null as Any?)
-            val buttonBgColor = this.enableButtonColorDelegate.value
-            val cornerRadius2 = 40.0f.toFloat()
-            // The button background uses a 40 dp radius and the colour currently held in
-            // enableButtonColorDelegate.
-            val elevatedModifier = applyBackground(cornerRadius2, scaledModifier, buttonBgColor)
-            // The button is clickable only while the keyboard is not yet enabled, so after
-            // enabling, this step is both disabled and unscaled.
-            val enabledState = !this.isVoiceKeyboardEnabledDelegate.value
+            // The first step is active only while the keyboard is not yet enabled. This one flag
+            // decides both the button's scale and whether it is clickable. For example, enabled
+            // false with a scale of 1.1 draws a clickable button at 110%, while enabled true
+            // draws a disabled one at 100%.
+            val isEnableStepActive = !this.isVoiceKeyboardEnabledDelegate.value
+            val enableButtonModifier = stepButtonModifier(modifier, isEnableStepActive, this.enableButtonColorDelegate.value)
             // This value is the button's click handler, built from the context and passed as
             // TextButton's first argument.
             val colorFilter = `KeyboardEnableScreenKt$KeyboardEnableScreen$5$1$5$3$1`(this.context)
             // The button's content comes from a singleton holder and is reused, not created on
             // each composition.
             ButtonKt.TextButton(
-                colorFilter, elevatedModifier, enabledState, null as Shape?, null as ButtonColors?,
+                colorFilter, enableButtonModifier, isEnableStepActive, null as Shape?, null as ButtonColors?,
                 null as ButtonElevation?, null as BorderStroke?, null as PaddingValues?,
                 null as androidx.compose.foundation.interaction.MutableInteractionSource?,
                 `ComposableSingletons$KeyboardEnableScreenKt`.INSTANCE.`getLambda_2$Custom_Voice_Typing_Keyboard_vc_16_vn_1_16__release`(),
@@ -374,21 +364,15 @@
                 130992
             )
             addHeightSpacer(12.0f.toFloat(), modifier, composer, 6)
-            val heightModifier2 = SizeKt.height(SizeKt.fillMaxWidth(modifier, 0.0f, 1, null), Dp(40.0f.toFloat()))
-            // Scaling applies only in the middle step. Enabled true and selected false give
-            // scaleDelegate's value; selected true or enabled false give 1.0.
-            val scaleXTarget2 = if (!this.isVoiceKeyboardSelectedDelegate.value && this.isVoiceKeyboardEnabledDelegate.value) this.scaleDelegate.value else 1.0f
-            val scaleYTarget2 = if (!this.isVoiceKeyboardSelectedDelegate.value && this.isVoiceKeyboardEnabledDelegate.value) this.scaleDelegate.value else 1.0f
-            val scaledModifier2 = GraphicsLayerModifierKt.graphicsLayer(heightModifier2, scaleXTarget2, scaleYTarget2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null as Shape?, false, null as RenderEffect?, 0L, 0L, 0, 131068, null as Any?)
-            val buttonBgColor2 = this.selectedButtonColorDelegate.value
-            val elevatedModifier2 = applyBackground(cornerRadius2, scaledModifier2, buttonBgColor2)
-            // Clickable under the same condition that drives its scale, so this button wakes only
-            // after the first step is done and goes idle once the keyboard is selected.
-            val enabledState2 = !this.isVoiceKeyboardSelectedDelegate.value && this.isVoiceKeyboardEnabledDelegate.value
+            // The second step is active only after enabling and before selecting. Enabled true and
+            // selected false make the button clickable at scaleDelegate's value; selected true or
+            // enabled false leave it disabled at 1.0.
+            val isSelectStepActive = !this.isVoiceKeyboardSelectedDelegate.value && this.isVoiceKeyboardEnabledDelegate.value
+            val selectButtonModifier = stepButtonModifier(modifier, isSelectStepActive, this.selectedButtonColorDelegate.value)
             // The second click handler is likewise built from the context.
             val colorFilter2 = `KeyboardEnableScreenKt$KeyboardEnableScreen$5$1$5$3$2`(this.context)
             ButtonKt.TextButton(
-                colorFilter2, elevatedModifier2, enabledState2, null as Shape?, null as ButtonColors?,
+                colorFilter2, selectButtonModifier, isSelectStepActive, null as Shape?, null as ButtonColors?,
                 null as ButtonElevation?, null as BorderStroke?, null as PaddingValues?,
                 null as androidx.compose.foundation.interaction.MutableInteractionSource?,
                 `ComposableSingletons$KeyboardEnableScreenKt`.INSTANCE.`getLambda_3$Custom_Voice_Typing_Keyboard_vc_16_vn_1_16__release`(),
@@ -410,4 +394,22 @@
         // When skipped, the composer keeps the previous output of this group unchanged.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Builds the modifier shared by both step buttons: full width, 40 dp high, with a background
+     * of the given colour and a 40 dp corner radius. An active step is drawn at scaleDelegate's
+     * value on both axes and an inactive one at 1.0.
+     */
+    private fun stepButtonModifier(modifier: Modifier, isActive: Boolean, buttonColor: Color): Modifier {
+        val heightModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 0.0f, 1, null), Dp(40.0f.toFloat()))
+        // The scale State is read only while the step is active, so an inactive button does not
+        // depend on it.
+        val scale = if (isActive) this.scaleDelegate.value else 1.0f
+        // The background comes after the layer, so it scales together with the button.
+        val scaledModifier = GraphicsLayerModifierKt.graphicsLayer(
+            heightModifier, scale, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L,
+            null as Shape?, false, null as RenderEffect?, 0L, 0L, 0, 131068, null as Any?
+        )
+        return applyBackground(40.0f.toFloat(), scaledModifier, buttonColor)
+    }
 }
